A collection row looks broken when some of its details are missing. The summary line always prints both separators, so an order without a buyer reads like "481 -  - 2020-09-13", and a row with no collection shows nothing but dashes. The optional amount rows disappear only for null, so an empty or whitespace-only stoppage tax, rate, refund or discounted cargo leaves a label with no amount. Show only the summary parts that exist, with separators only between them, and collapse all five optional rows, taking no space, when their value is null or blank. Complete collections must look as they do now.

The row pass has two jobs: write the amount texts with their optional rows, and compose the summary line. Both have an idea of what a missing value is, but they don't share it, and neither covers every missing value. The optional rows ask only whether the string is null. The summary turns each missing part into an empty string and then formats all three parts with a fixed pattern.

That fixed pattern is the direct cause of the stray dashes. `String.format("%s - %s - %s", ...)` prints both separators whatever the parts hold. Take order id "481", no buyer, no timestamp and the raw order date "2020-09-13". The buyer part becomes an empty string and the line reads "481 -  - 2020-09-13". With all three parts absent, the result is just " -  - ", and the constructor comment even describes that as the outcome of the first pass before a handler is set.

The optional rows fail in a quieter way. With a stoppage tax of "", the check `stoppageTax != null` is true, so the row is asked to be visible while its text is empty. An empty refund amount goes down the other path and reaches `setVisibility(View.VISIBLE)` directly, with the same result: a row that probably carries a label and has no amount beside it. I can't tell from the binding how often blank strings arrive, but nothing in it normalises them, so the row should cope.

The way visibility is worked out also makes this awkward to fix in place. Three booleans are declared up front, and `visible3` first stands for the conversion rate, is copied to `visible2`, and then takes the stoppage tax result. Two other rows skip the booleans and branch on null themselves. Changing the rule there means changing it in five places written in two styles, which is how such rules drift apart. I would rather restructure the pass than add five more conditions.

So I want one definition of a present value: not null, and not empty after trimming. `isPresent` holds it, and both the rows and the summary use it. `bindOptionalRow` takes a container, its text view and the value, and decides visibility and text together. The five optional rows then become five calls that differ only in their arguments, and the booleans go away.

For hiding I settle on `View.GONE` set directly, as the refund and discounted cargo rows already do. The other three go through `ViewBindingAdapters.setVisible`, which probably maps false to the same state, though that still has to be checked. If it did anything else, those three rows would now follow the refund row, which is what the request wants: a missing row takes no space. Sending all five through the adapter would rest the outcome on a mapping I have only inferred.

The helper writes the text even when it hides the row. That matches the present lines, which set each text regardless of visibility, and it matters because row views are probably recycled by the list. If a view that showed a refund of "12,50" is later bound to a collection without one, its text is cleared along with the row, so no stale amount waits behind a hidden container.

The values themselves become locals that start as null and are filled only when there is a collection. Today the nulls are spelled out twice, once for a missing collection and once for a pass with no pending flag. The second copy serves nothing, because the writes below it sit behind the same mask test. With a single guarded block, the handler read, the registration, the value reads and the writes all happen under one condition. Registration still comes before the field is read, so a change to the field still reaches the callback as before.

The four amounts that are always shown, VAT, collection, sales price and service fee, keep their plain text calls. Their rows have no visibility logic in this pass, and the request doesn't ask to hide them. A blank VAT therefore stays a blank text. I know that a test of the collections screen reads `collectionText` from this binding, and that view still receives the same string from the same getter.

For the summary I build the line part by part. `appendSummaryPart` skips a part that isn't present and puts the separator in only when something has already been written. That gives the right result for every combination without listing them: no leading dash when the order id is missing, no trailing one when the date is missing, no double one when the buyer is missing. The earlier example becomes "481 - 2020-09-13", and a row without a collection gets an empty summary. Replacing doubled separators after formatting would be shorter, but it could also alter a buyer name that happens to contain such text.

Present parts go in as they are, without trimming, since trimming is only used to decide whether a part exists. The buyer still passes through `FormatUtils.formatSentence`, but a blank buyer no longer reaches it. If the formatter ever returns null, the append step treats that as a missing part as well, whereas the fixed pattern would print the word "null". For a complete collection the line has the same three parts, in the same order, with the same separator as now.

The order date keeps its precedence. A timestamp wins when there is one, counted in seconds and formatted with the same `dd.MM.yy` pattern and Turkish locale; otherwise the raw order date string is used. Only the last fallback changes: a missing raw date used to become an empty third part, and now the part drops out together with its separator. I leave the conversion through `intValue` and the formatter creation alone, because neither has anything to do with missing details.

One limit is worth stating. `trim` removes ordinary spaces and control characters but not a non-breaking space, so a value made only of those would still count as present. That seems acceptable for amounts that are probably plain strings from a server. Two comments also need to follow the behaviour: the one at the top that says rows are hidden when their value is null, and the constructor one that describes three empty parts joined by dashes.

A test should bind a collection with all fields set and check that the summary has both separators and all five optional rows are visible. It should then drop the order id, buyer and date one at a time and compare the exact summary text, and include a collection with only a buyer, which should give that name with no dash at all. For each optional row it should try null, "" and "  " and expect `View.GONE`, then rebind the same view with a real amount and expect it to be visible again. A binding with no handler should end up with an empty summary.

@@ -1,7 +1,8 @@
 /*
  * Binds one collection row from the handler's observable Collection. The collection fills a
  * summary line and nine amount texts, and the rows for stoppage tax, conversion rate, converted
- * rate, refund amount and discounted cargo are hidden when their value is null. setHandler,
+ * rate, refund amount and discounted cargo are hidden when their value is null or blank. The
+ * summary line joins only those of order id, buyer and order date that are present. setHandler,
  * invalidateAll and the field-change callback set bits in mDirtyFlags under the object lock.
  * executeBindings later reads and clears those bits, re-registers on the current field and
  * rewrites every view.
@@ -36,6 +37,10 @@
      * array that mapBindings fills.
      */
     public static final SparseIntArray sViewsWithIds = new SparseIntArray();
+    /**
+     * Stands between two summary parts, never before the first or after the last.
+     */
+    private static final String SUMMARY_SEPARATOR = " - ";
     public long mDirtyFlags;
     public final TextView vatText;
     public final LinearLayout stoppageTaxRow;
@@ -108,44 +113,23 @@
         // Tags the root view with this binding so the binding can be found from the view later.
         setRootTag(view);
         // Schedules the first pass. With no handler set yet, that pass writes null texts, hides
-        // the optional rows and sets the summary to three empty parts joined by " - ".
+        // the optional rows and leaves the summary empty.
         invalidateAll();
     }
 
     @Override
     protected final void executeBindings() {
         long j;
-        String stoppageTax;
-        String convertedRate;
-        String convertionRate;
-        String collection;
-        String discountedCargo;
-        String salesPrice;
-        String serviceFee;
-        String vat;
-        String refundAmount;
-        String str;
-        String str2;
-        String str3;
-        Collection collection2;
-        CollectionItemHandler collectionItemHandler;
         synchronized (this) {
             // The flags are taken and cleared under the lock, so a change arriving during this
             // pass sets fresh bits and schedules another pass instead of being lost.
             j = this.mDirtyFlags;
             this.mDirtyFlags = 0;
         }
-        boolean visible = false;
-        boolean visible2 = false;
-        boolean visible3 = false;
         // Every bit in use lies within 7, so any pending flag reads the handler and refreshes all
         // views.
         if ((j & 7) != 0) {
-            collectionItemHandler = this.handler;
-        } else {
-            collectionItemHandler = null;
-        }
-        if ((j & 7) != 0) {
+            CollectionItemHandler collectionItemHandler = this.handler;
             ObservableField<Collection> collectionField = null;
             if (collectionItemHandler != null) {
                 collectionField = collectionItemHandler.collection;
@@ -153,11 +137,21 @@
             // Moves listener slot 0 onto the current handler's field, or off any field when that
             // is null, so a later set on the field reaches onFieldChange.
             updateRegistration(0, collectionField);
+            Collection collection2 = null;
             if (collectionField != null) {
                 collection2 = collectionField.get();
-            } else {
-                collection2 = null;
             }
+            // Without a collection every value stays null, which clears the texts and hides the
+            // optional rows.
+            String stoppageTax = null;
+            String convertedRate = null;
+            String convertionRate = null;
+            String collection = null;
+            String discountedCargo = null;
+            String salesPrice = null;
+            String serviceFee = null;
+            String vat = null;
+            String refundAmount = null;
             if (collection2 != null) {
                 stoppageTax = collection2.getStoppageTax();
                 convertedRate = collection2.getConvertedRate();
@@ -168,103 +162,67 @@
                 serviceFee = collection2.getServiceFee();
                 vat = collection2.getVat();
                 refundAmount = collection2.getRefundAmount();
-            } else {
-                stoppageTax = null;
-                convertedRate = null;
-                convertionRate = null;
-                collection = null;
-                discountedCargo = null;
-                salesPrice = null;
-                serviceFee = null;
-                vat = null;
-                refundAmount = null;
             }
-            // visible3 is reused: it first marks the conversion rate as present, is copied to
-            // visible2, then takes the stoppage-tax result. For example, convertionRate "1.2" and
-            // stoppageTax null give visible2 true and visible3 false.
-            boolean z = stoppageTax != null;
-            visible = convertedRate != null;
-            if (convertionRate != null) {
-                visible3 = true;
-            }
-            visible2 = visible3;
-            visible3 = z;
-        } else {
-            collection2 = null;
-            stoppageTax = null;
-            convertedRate = null;
-            convertionRate = null;
-            collection = null;
-            discountedCargo = null;
-            salesPrice = null;
-            serviceFee = null;
-            vat = null;
-            refundAmount = null;
-        }
-        if ((j & 7) != 0) {
             androidx.databinding.adapters.TextViewBindingAdapter.setText(this.vatText, vat);
-            ViewBindingAdapters.setVisible(this.stoppageTaxRow, visible3);
-            androidx.databinding.adapters.TextViewBindingAdapter.setText(this.stoppageTaxText, stoppageTax);
-            // The refund and discounted-cargo rows are switched directly between VISIBLE and GONE
-            // instead of going through ViewBindingAdapters.setVisible.
-            if (refundAmount != null) {
-                this.refundAmountRow.setVisibility(View.VISIBLE);
-            } else {
-                this.refundAmountRow.setVisibility(View.GONE);
-            }
-            androidx.databinding.adapters.TextViewBindingAdapter.setText(this.refundAmountText, refundAmount);
+            bindOptionalRow(this.stoppageTaxRow, this.stoppageTaxText, stoppageTax);
+            bindOptionalRow(this.refundAmountRow, this.refundAmountText, refundAmount);
             androidx.databinding.adapters.TextViewBindingAdapter.setText(this.collectionText, collection);
             androidx.databinding.adapters.TextViewBindingAdapter.setText(this.salesPriceText, salesPrice);
-            ViewBindingAdapters.setVisible(this.convertionRateRow, visible2);
-            androidx.databinding.adapters.TextViewBindingAdapter.setText(this.convertionRateText, convertionRate);
-            ViewBindingAdapters.setVisible(this.convertedRateRow, visible);
-            androidx.databinding.adapters.TextViewBindingAdapter.setText(this.convertedRateText, convertedRate);
+            bindOptionalRow(this.convertionRateRow, this.convertionRateText, convertionRate);
+            bindOptionalRow(this.convertedRateRow, this.convertedRateText, convertedRate);
             androidx.databinding.adapters.TextViewBindingAdapter.setText(this.serviceFeeText, serviceFee);
-            if (discountedCargo != null) {
-                this.discountedCargoRow.setVisibility(View.VISIBLE);
-            } else {
-                this.discountedCargoRow.setVisibility(View.GONE);
-            }
-            androidx.databinding.adapters.TextViewBindingAdapter.setText(this.discountedCargoText, discountedCargo);
-            // Summary line: order id - buyer - order date
-            TextView textView = this.summaryText;
-            Number orderDatetimeTimestamp;
-            // The timestamp counts seconds. intValue times 1000L gives milliseconds in long
-            // arithmetic, so 1600000000 becomes 1600000000000.
-            if (collection2 != null && (orderDatetimeTimestamp = collection2.getOrderDatetimeTimestamp()) != null) {
-                Calendar calendar = Calendar.getInstance();
-                calendar.setTimeInMillis(orderDatetimeTimestamp.intValue() * 1000L);
-                // The date is written as two-digit day, month and year separated by dots, using a
-                // Turkish locale, and a new formatter is created on every pass.
-                str = CalendarFormatter.format(calendar, new SimpleDateFormat("dd.MM.yy", new Locale("tr")));
-            } else {
-                // Without a timestamp, the raw order date string is used as given, or an empty
-                // string if there is none.
-                if (collection2 != null) {
-                    str = collection2.getOrderDatetime();
-                } else {
-                    str = null;
-                }
-                if (str == null) {
-                    str = "";
-                }
-            }
-            str2 = "";
-            if (collection2 != null) {
-                String orderId = collection2.getOrderId();
-                if (orderId != null) {
-                    str2 = orderId;
-                }
-            }
-            String buyer;
-            if (collection2 != null && (buyer = collection2.getBuyer()) != null) {
-                str3 = FormatUtils.formatSentence(buyer);
-            } else {
-                str3 = "";
-            }
-            // The order id, buyer and date each default to an empty string.
-            textView.setText(String.format("%s - %s - %s", str2, str3, str));
-        }
+            bindOptionalRow(this.discountedCargoRow, this.discountedCargoText, discountedCargo);
+            this.summaryText.setText(buildSummary(collection2));
+        }
+    }
+
+    /**
+     * Summary line: order id - buyer - order date. A missing part is left out together with its
+     * separator, so the line is empty when there is no collection.
+     */
+    private static String buildSummary(Collection collection) {
+        if (collection == null) {
+            return "";
+        }
+        StringBuilder summary = new StringBuilder();
+        appendSummaryPart(summary, collection.getOrderId());
+        appendSummaryPart(summary, formatBuyer(collection));
+        appendSummaryPart(summary, formatOrderDate(collection));
+        return summary.toString();
+    }
+
+    private static void appendSummaryPart(StringBuilder summary, String part) {
+        if (!isPresent(part)) {
+            return;
+        }
+        // Only a part that follows another one brings a separator with it.
+        if (summary.length() > 0) {
+            summary.append(SUMMARY_SEPARATOR);
+        }
+        summary.append(part);
+    }
+
+    private static String formatBuyer(Collection collection) {
+        String buyer = collection.getBuyer();
+        if (!isPresent(buyer)) {
+            return null;
+        }
+        return FormatUtils.formatSentence(buyer);
+    }
+
+    private static String formatOrderDate(Collection collection) {
+        Number orderDatetimeTimestamp = collection.getOrderDatetimeTimestamp();
+        if (orderDatetimeTimestamp == null) {
+            // Without a timestamp, the raw order date string is used as given. It may be null.
+            return collection.getOrderDatetime();
+        }
+        // The timestamp counts seconds. intValue times 1000L gives milliseconds in long
+        // arithmetic, so 1600000000 becomes 1600000000000.
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTimeInMillis(orderDatetimeTimestamp.intValue() * 1000L);
+        // The date is written as two-digit day, month and year separated by dots, using a Turkish
+        // locale, and a new formatter is created on every call.
+        return CalendarFormatter.format(calendar, new SimpleDateFormat("dd.MM.yy", new Locale("tr")));
     }
 
     @Override
@@ -331,4 +289,26 @@
         notifyPropertyChanged(BR.viewModel);
         requestRebind();
     }
+
+    /**
+     * Shows an optional row with its value, or collapses the row when the value is missing. The
+     * text is written in both cases, so a reused row keeps nothing of an earlier collection.
+     */
+    private static void bindOptionalRow(LinearLayout row, TextView text, String value) {
+        if (isPresent(value)) {
+            row.setVisibility(View.VISIBLE);
+        } else {
+            // GONE, not INVISIBLE, so that a missing row takes up no space.
+            row.setVisibility(View.GONE);
+        }
+        androidx.databinding.adapters.TextViewBindingAdapter.setText(text, value);
+    }
+
+    /**
+     * Tells whether a value has anything to show. Null, empty and whitespace-only strings all
+     * count as missing, for the optional rows and the summary parts alike.
+     */
+    private static boolean isPresent(String value) {
+        return value != null && !value.trim().isEmpty();
+    }
 }
